Each time-slot row gets its numbered label once, when it is created, from how many rows exist at that moment. When a row is deleted, the rows left behind keep their old numbers. So deleting the first of two rows leaves a lone row still numbered as the second. Adding a row after that gives two rows with the same number. Rows should always be numbered consecutively in the order they appear, starting from the same number the first row gets today, and that should still hold after any mix of deleting and adding.

Today the label is set once, inside addTimeRow. It calls getString with R.string.retail_poster_show_time_withno and the argument timeCount + 2. A new row is always inserted at the index of addTimeLayout, which means after every existing row. With no rows the first one therefore shows 2, and the second shows 3. Nothing ever rewrites that label. DeleteTimeClickListener removes the row view, decrements timeCount and restores the add button, but leaves the prompt of every other row alone.

Take two rows, A showing 2 and B showing 3. Deleting A leaves B alone in the container, still showing 3, and timeCount drops to 1. Pressing add then creates C with timeCount + 2 = 3. The user now sees two rows both numbered 3. The stored data is fine, since getTimes rebuilds its list from the tags in container order. Only the labels are wrong.

The cause is that a label depends on the row's position but is computed only once. So I want one place that derives a label from a zero-based row index. addTimeRow calls it with timeCount. A new renumbering pass calls it with each row's running index, walking the container in child order. The offset 2 becomes a named constant, firstRowNumber, so the two callers cannot drift apart. First row still shows 2, as it does now.

Another option is to renumber only in addTimeRow, by recounting the rows there. That would not help, because the stale label is visible right after the deletion, before anything is added. It is also tempting to renumber only the rows after the deleted one. But the container does not tell me which index the removed row had once removeView has run. With at most two rows, a full pass is cheap and simpler to trust.

Which children count as rows? The container holds addTimeLayout and possibly other children. getTimes already decides this: a child counts if its R.id.time view carries both the begin and end tags. I pull that test into a small isTimeRow helper. Both getTimes and the renumbering pass use it, so the two always agree on what a row is. getTimes keeps its behaviour. It still skips addTimeLayout by id first, and it still returns the same durations in the same order.

In the renumbering pass, a row without an R.id.time_prompt view is skipped, but it still counts toward the index. That way the numbers stay tied to position, as they are in getTimes. In the deletion listener, the pass runs right after removeView and the timeCount decrement. By then the container holds exactly the survivors.

Edge cases. Deleting the last remaining row leaves nothing to relabel, and the pass does nothing. Deleting the second row relabels the first with the number it already had. setTimes skips null entries without calling addTimeRow, and timeCount only grows per row actually added, so rows built from it were already consecutive and stay so. Rebinding a row from the picker in edit mode touches only the time view, not the prompt, so its number stays right. addTimeRow continues to label with timeCount. After a renumbering pass, timeCount equals the number of rows, so the next label is the next consecutive number.

With A at 2 and B at 3, deleting A now relabels B to 2, and adding C then gives 3, so the labels read 2 and 3. A test should build two rows, click the delete icon of the first, and check that the remaining R.id.time_prompt holds the string formatted with 2. It should then add a row through the picker and check the labels read 2 and 3 in container order. getTimes should still return the survivor's range followed by the new one.

@@ -55,6 +55,10 @@
     // 常量定义
     public static final int  maxTimeCount = 2;
     /**
+     * Number shown on the first row's label; later rows count up from it in container order.
+     */
+    private static final int firstRowNumber = 2;
+    /**
      * Rows currently in the container: addTimeRow increments it, deletion decrements it, and
      * reaching maxTimeCount (2) disables the add button.
      */
@@ -209,7 +213,8 @@
         // 不指定父布局，布局参数在addView时指定
         View timeView = LayoutInflater.from(activity).inflate(R.layout.retail_fragment_poster_effective_time_period_item, null);
         TextView checkTimeText = timeView.findViewById(R.id.time_prompt);
-        checkTimeText.setText(activity.getResources().getString(R.string.retail_poster_show_time_withno, timeCount + 2));
+        // Rows are always appended after the existing ones, so timeCount is this row's index.
+        checkTimeText.setText(formatRowPrompt(timeCount));
         TextView time = timeView.findViewById(R.id.time);
         bindTimeView(time, timeText, start, end);
         // Because this view carries tags, clicking it opens the picker pre-set to this row's
@@ -237,6 +242,42 @@
     }
 
     /**
+     * Label text for the row at the given zero-based position among the time rows.
+     */
+    private String formatRowPrompt(int rowIndex) {
+        return activity.getResources().getString(R.string.retail_poster_show_time_withno, rowIndex + firstRowNumber);
+    }
+
+    /**
+     * Relabels every time row in container order so the numbers stay consecutive after a
+     * deletion.
+     */
+    private void renumberTimeRows() {
+        int rowIndex = 0;
+        for (int i = 0; i < timeContainer.getChildCount(); i++) {
+            View row = timeContainer.getChildAt(i);
+            if (!isTimeRow(row)) {
+                continue;
+            }
+            TextView prompt = row.findViewById(R.id.time_prompt);
+            if (prompt != null) {
+                prompt.setText(formatRowPrompt(rowIndex));
+            }
+            rowIndex++;
+        }
+    }
+
+    // A container child is a time row when its time view holds both time tags.
+    private boolean isTimeRow(View view) {
+        if (R.id.addTimeLayout == view.getId()) {
+            return false;
+        }
+        TextView tv = view.findViewById(R.id.time);
+        return tv != null && tv.getTag(R.id.retail_shop_decorate_pick_time_begin) != null
+                && tv.getTag(R.id.retail_shop_decorate_pick_time_end) != null;
+    }
+
+    /**
      * 设置时间段列表
      */
     public void setTimes(List<RetailListPosterResponse.ListPosterEntity.TimeDurationVo> times) {
@@ -277,18 +318,12 @@
         // both tags are returned, so the add layout is skipped.
         for (int i = 0; i < timeContainer.getChildCount(); i++) {
             View view = timeContainer.getChildAt(i);
-            if (R.id.addTimeLayout == view.getId()) {
+            if (!isTimeRow(view)) {
                 continue;
             }
             TextView tv = view.findViewById(R.id.time);
-            if (tv == null) {
-                continue;
-            }
             Object beginTag = tv.getTag(R.id.retail_shop_decorate_pick_time_begin);
             Object endTag = tv.getTag(R.id.retail_shop_decorate_pick_time_end);
-            if (beginTag == null || endTag == null) {
-                continue;
-            }
 
             RetailListPosterResponse.ListPosterEntity.TimeDurationVo duration = new RetailListPosterResponse.ListPosterEntity.TimeDurationVo();
             duration.startTime = (int) beginTag;
@@ -338,6 +373,8 @@
             }
             timeContainer.removeView(subView);
             timeCount--;
+            // The remaining rows keep consecutive numbers, starting again from firstRowNumber.
+            renumberTimeRows();
             // 恢复添加按钮的显示
             addTimeLayout.setVisibility(View.VISIBLE);
             // Deleting always re-enables adding, since fewer than two rows remain afterwards.
